When a panel test fails, the failure rarely says why. If the shared manager does not build the expected panel, the lookups into `made` stop with a bare index-out-of-bounds error. Checks such as "the events contain X" fail with no message at all. The skip-super test breaks with a NullPointerException if the thrown exception has no message, and it does not say which method was being checked. A failure there also leaves the static skip setting in place for later tests. Each failure should report which panels were built, what was recorded, and which case broke.

This class checks panel lifecycle, launch modes and results through two static lists. `made` holds every Recorder in the order it was built, and `events` holds lifecycle lines such as "Second newIntent". Most panels under test are built by the shared manager through reflection, so a test can only reach them by index, as in `made.get(1)` or `made.get(2)`. If the manager does not build a panel, builds fewer than expected, or fails inside the reflective constructor, those calls throw the plain ArrayList IndexOutOfBoundsException. That exception names only the index and the list size. The failure does not show which panels did get built or how far the lifecycle got, and that is exactly what someone debugging a launch-mode problem needs to know.

The `assertTrue(events.contains(...))` checks in `launchModes` and `resultReachesTheOpener` have the same weakness. They fail with an AssertionError that carries no message. The count checks `assertEquals(4, made.size())` and `assertEquals(3, windows().size())` print the two numbers but not the lists behind them. In `startFloatPanelOpensTheNamedPanel`, `windows().get(1)` can also fail with a bare index error, and `assertTrue(opened instanceof Second)` does not say what class was built instead.

I want one lookup helper beside `open()`. It returns `made.get(index)` when the index is in range. Otherwise it throws an AssertionError saying which index was asked for, how many panels were built and what `events` holds. Throwing AssertionError keeps this a test failure rather than a test error, and it needs nothing beyond the standard library and no new import. The tests then use this helper wherever they index `made`. The other bare checks get messages that print `events`, `made` or `windows()`. I do not want to change any expected value. Every existing check stays as strict as it is now, and only the failure text improves. The one new check is a window count before `windows().get(1)`. That count is 2 in the passing case, because the opener's window and the Second's window are both there, so it only turns a bare index error into a message that lists the windows.

Take an example. Suppose the manager silently fails to build the Second in `startFloatPanelOpensTheNamedPanel`. Today `made.get(1)` throws IndexOutOfBoundsException, which reports index 1 against length 1. With the helper, the failure reads "no panel built at index 1; built 1 panels, events [Recorder create, Recorder start]", which points straight at the launch. In `resultReachesTheOpener`, if the opener is never given its result, the current `assertTrue` fails with a null message. The new one fails with "events [...]" and shows every recorded line, including any result that came with the wrong code or action.

The skip-super loop needs separate care. It runs four cases in one test, and `assertThrows` without a message does not say which skipped method failed to throw. It then calls `e.getMessage().endsWith(...)`. If the RuntimeException has no message, the test dies with a NullPointerException in the test itself, which hides the real cause. I want `assertThrows` to use JUnit's message overload naming the method. I also want the message checked for null first, with a failure naming both the method and the exception. The existing `endsWith` check then follows unchanged.

The same loop resets `SkipsSuper.skip = null` only after the loop finishes. If any case fails, the static field stays set. SkipsSuper panels are then built with a super call skipped, which could confuse a later test that reuses the class. Moving the reset into a finally block ensures a failure in one case cannot leak into other tests. The loop's body and its expectations stay the same.

I considered putting messages on every `made.get` call site directly. That repeats the same string-building in eight places, and those copies would drift apart. A single helper keeps the wording consistent. I use it for `made.get(0)` too, so every lookup reads the same way, even though index 0 always exists after `open()`.

None of this changes what a passing run does. The helper returns the same Recorder that `made.get` returned. The added messages are evaluated only as strings, and the finally block leaves `skip` null just as the old last line did. The new window-count check holds whenever the existing `windows().get(1)` comparison could have passed. The results test still checks that request 7 is not answered a second time, now with the event list attached.

@@ -135,6 +135,18 @@
         return panel;
     }
 
+    /**
+     * The panel built at index, failing with what was built and recorded when the manager built
+     * fewer panels than a test expects.
+     */
+    private static Recorder madeAt(int index) {
+        if (index >= made.size()) {
+            throw new AssertionError("no panel built at index " + index + "; built " + made.size()
+                    + " panels, events " + events);
+        }
+        return made.get(index);
+    }
+
     @Test
     public void showAndBackKeyRunThePanelsLifecycle() {
         Recorder panel = open();
@@ -173,17 +185,24 @@
     @Test
     public void lifecycleOverrideThatSkipsSuperThrows() {
         // Each skipped super call shows up as a RuntimeException whose message ends in that call.
-        for (String method : new String[] {"onCreate", "onStart", "onStop", "onDestroy"}) {
-            SkipsSuper.skip = method;
-            SkipsSuper panel = new SkipsSuper(context);
-            RuntimeException e = assertThrows(RuntimeException.class, () -> {
-                panel.show();
-                idle();
-                panel.finish();
-            });
-            assertTrue(e.getMessage(), e.getMessage().endsWith("super." + method + "()"));
-        }
-        SkipsSuper.skip = null;
+        try {
+            for (String method : new String[] {"onCreate", "onStart", "onStop", "onDestroy"}) {
+                SkipsSuper.skip = method;
+                SkipsSuper panel = new SkipsSuper(context);
+                RuntimeException e = assertThrows("skipping super." + method + "() did not throw",
+                        RuntimeException.class, () -> {
+                            panel.show();
+                            idle();
+                            panel.finish();
+                        });
+                String message = e.getMessage();
+                assertTrue("skipping super." + method + "() threw " + e + " with no message", message != null);
+                assertTrue(message, message.endsWith("super." + method + "()"));
+            }
+        } finally {
+            // The field is static, so a failing case must not leave later tests skipping super.
+            SkipsSuper.skip = null;
+        }
     }
 
     @Test
@@ -211,9 +230,10 @@
         from.startFloatPanel(intent);
         idle();
 
-        Recorder opened = made.get(1);
-        assertTrue(opened instanceof Second);
+        Recorder opened = madeAt(1);
+        assertTrue("expected a Second but built " + opened.getClass().getSimpleName(), opened instanceof Second);
         assertSame(intent, opened.getIntent());
+        assertEquals("windows " + windows(), 2, windows().size());
         assertEquals(opened.getViewContainer(), windows().get(1));
     }
 
@@ -228,20 +248,20 @@
         from.startFloatPanel(new FloatViewIntent(context, Second.class));
         from.startFloatPanel(new FloatViewIntent(context, Second.class, FloatViewIntent.LAUNCH_MODE_STANDARD));
         idle();
-        assertEquals(3, windows().size());
-        assertNotSame(made.get(1), made.get(2));
+        assertEquals("windows " + windows(), 3, windows().size());
+        assertNotSame(madeAt(1), madeAt(2));
 
         from.startFloatPanel(new FloatViewIntent(context, Second.class, FloatViewIntent.LAUNCH_MODE_SINGLE_TOP));
         from.startFloatPanel(new FloatViewIntent(context, Third.class, FloatViewIntent.LAUNCH_MODE_SINGLE_TOP));
         idle();
-        assertEquals(4, made.size());
-        assertTrue(events.contains("Second newIntent"));
+        assertEquals("built " + made, 4, made.size());
+        assertTrue("events " + events, events.contains("Second newIntent"));
 
         events.clear();
         from.startFloatPanel(new FloatViewIntent(context, Second.class, FloatViewIntent.LAUNCH_MODE_SINGLE_TASK));
         idle();
-        assertEquals(4, made.size());
-        assertEquals(Arrays.asList(made.get(0).getViewContainer(), made.get(1).getViewContainer()), windows());
+        assertEquals("built " + made, 4, made.size());
+        assertEquals(Arrays.asList(madeAt(0).getViewContainer(), madeAt(1).getViewContainer()), windows());
         assertEquals(Arrays.asList("Second stop", "Second destroy", "Third stop", "Third destroy", "Second newIntent"),
                 events);
     }
@@ -252,18 +272,18 @@
         from.startFloatPanelForResult(new FloatViewIntent(context, Second.class), 7);
         idle();
         // RESULT_OK is recorded as -1.
-        made.get(1).setResult(FloatPanel.RESULT_OK, new Intent("done"));
-        made.get(1).finish();
-        idle();
-        assertTrue(events.contains("Recorder result 7 -1 done"));
+        madeAt(1).setResult(FloatPanel.RESULT_OK, new Intent("done"));
+        madeAt(1).finish();
+        idle();
+        assertTrue("events " + events, events.contains("Recorder result 7 -1 done"));
 
         from.startFloatPanelForResult(new FloatViewIntent(context, Third.class), 8);
         idle();
         // Finishing with no setResult gives 0 and null data, and request 7 is not answered a
         // second time.
-        made.get(2).finish();
-        idle();
-        assertTrue(events.contains("Recorder result 8 0 null"));
-        assertFalse(events.contains("Recorder result 7 0 null"));
+        madeAt(2).finish();
+        idle();
+        assertTrue("events " + events, events.contains("Recorder result 8 0 null"));
+        assertFalse("events " + events, events.contains("Recorder result 7 0 null"));
     }
 }
